A color item on the action bar shows its chosen color as a bar under the icon, but when the user picks "no color" or "transparent" the bar vanishes. The button then looks just like one that has no value yet, and the two choices cannot be told apart. Give each of them its own visible mark in the place of the bar, so users can read the current setting without opening the menu. If an item offers both choices, a plain zero value should read as "no color". Ordinary and automatic colors must look as they do today.

The bar is drawn at the end of onDraw, for a button that is not an icon button, has selectedItemVisible set and holds an Integer. Before painting, the present code tests two cases: transparent with an alpha of 0, and none with a color equal to Color.TRANSPARENT. In both it simply returns. That is sensible as far as it goes, since painting a fully transparent rectangle would leave no trace either, but it means that a deliberate choice by the user ends up as an empty strip under the icon.

The empty strip is ambiguous in two ways. A color item whose selectedValue is not an Integer never enters the block, so "nothing chosen yet" and "chosen: no color" look identical. And the two flags lead to the same return, so an item that offers both choices gives no hint which one is active. The button already knows everything it needs to do better: the flags say which choices exist and the value says which was taken.

I want two distinct marks inside the same rectangle the bar uses. For no color, a thin gray frame with one diagonal stroke through it, which is a common way to show an absent fill or line. For transparent, a small checkerboard of gray and white squares, the usual stand-in for transparency in drawing programs. Keeping both within the bar's own bounds means the icon is never covered more than it is today by an ordinary color.

The order of the tests begins to matter once the outcomes differ. Color.TRANSPARENT is 0, and its alpha is 0 too, so with both flags set a value of 0 satisfies both conditions. Today that is harmless because either way the method returns. I test none first, because its condition is the narrower one: it accepts exactly 0, while the transparent condition accepts any color with zero alpha. With both flags on, 0 reads as no color and something like 0x00FFFFFF reads as transparent. The other order would make the no-color mark unreachable for such items.

Take a button 96 pixels wide and 48 high without padding. The bar height is 48 / 8 = 6, so the bar runs from y 42 to 48. With none set and a value of 0, the present code returns and nothing appears. Afterwards a frame goes from (0, 42) to (95, 47) with a line from (0, 47) to (95, 42). With only transparent set and the same value, the present code again draws nothing; afterwards there are two rows of 3-pixel squares, 32 in each row. With 0xFFFF0000 both versions fill 0, 42, 96, 48 with red.

The remaining colors go through the same expression as before, including the automatic case where -1 is painted black. An item with neither flag that holds a fully transparent color still paints an invisible rectangle. I leave that alone: such an item never declared that choice, and marking it would claim a meaning its owner did not give it. Both places that build color items pass the none and transparent settings to the constructor, so the marks follow from what they already hand over and no signature has to change.

Very small buttons need a thought. The height has a floor of 2 pixels, so half of it is at least 1 and the checkerboard loop always advances. When the height is odd, the second row takes the leftover pixel by ending at the bottom edge, and the last square in each row is cut at the right edge so it does not spill into the padding. At a height of only 2 the frame closes up into a solid gray strip; that is a poor mark, but it takes a button under 24 pixels high, and I prefer it to a second height rule.

For the frame I use a second Paint set to stroke style once in the constructor, rather than switching the style of barPaint back and forth, where a forgotten reset would turn ordinary bars into outlines. Its default stroke width is a hairline, one pixel, which is why the frame stops one pixel short of the right and bottom edges. The squares are plain fills, so barPaint serves for them; its color is set before every use anyway. A tiled bitmap shader would save some rectangles, but it means building and holding a bitmap for a strip a few pixels high that is drawn only when the button repaints.

The class comment and the one on setSelected should mention the marks, since both describe what a color value leads to. A test should draw onto a bitmap and pin down that 0 gives different pixels under none than under transparent, that none wins when both are set, that 0x00FFFFFF with both set gives the checkerboard, and that an opaque color and the automatic -1 still fill the whole bar. It should also check that nothing is painted under the icon while no color has been set.

@@ -14,7 +14,8 @@
 
 /**
  * An action bar button that runs the activity's action with its id. An icon button shows whether it
- * is selected; a color item shows its chosen color as a bar under the icon.
+ * is selected; a color item shows its chosen color as a bar under the icon. In place of the bar, a
+ * crossed frame stands for no color and a checkerboard for a transparent one.
  */
 public class TouchColorButton extends ImageButton {
 
@@ -39,7 +40,11 @@
         }
     }
 
+    /** The color of the marks that stand for no color and for a transparent color. */
+    private static final int MARK_COLOR = Color.GRAY;
+
     private final Paint barPaint = new Paint();
+    private final Paint framePaint = new Paint();
     private final boolean none;
     private final boolean transparent;
     private final boolean automatic;
@@ -58,11 +63,14 @@
         this.automatic = automatic;
         this.selectedItemVisible = selectedItemVisible;
         this.iconButton = iconButton;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(MARK_COLOR);
         setOnClickListener(new ActionClick(id));
     }
 
     /**
-     * A Boolean selects an icon button; a color (an Integer) is the value of a color item.
+     * A Boolean selects an icon button; a color (an Integer) is the value of a color item. If the
+     * item offers both none and transparent, Color.TRANSPARENT means none.
      */
     public void setSelected(Object value) {
         selectedValue = value;
@@ -77,13 +85,45 @@
         super.onDraw(canvas);
         if (!iconButton && selectedItemVisible && selectedValue instanceof Integer) {
             int color = ((Integer) selectedValue).intValue();
-            if (transparent && Color.alpha(color) == 0 || none && color == Color.TRANSPARENT) {
-                return;
+            int h = Math.max(2, getHeight() / 8);
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            int top = bottom - h;
+            // none goes first: its color also has an alpha of 0
+            if (none && color == Color.TRANSPARENT) {
+                drawNoneMark(canvas, left, top, right, bottom);
+            } else if (transparent && Color.alpha(color) == 0) {
+                drawTransparentMark(canvas, left, top, right, bottom);
+            } else {
+                barPaint.setColor(automatic && color == -1 ? Color.BLACK : color);
+                canvas.drawRect(left, top, right, bottom, barPaint);
             }
-            barPaint.setColor(automatic && color == -1 ? Color.BLACK : color);
-            int h = Math.max(2, getHeight() / 8);
-            canvas.drawRect(getPaddingLeft(), getHeight() - getPaddingBottom() - h, getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom(), barPaint);
+        }
+    }
+
+    /**
+     * Draws a frame with a diagonal line through it.
+     */
+    private void drawNoneMark(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.drawRect(left, top, right - 1, bottom - 1, framePaint);
+        canvas.drawLine(left, bottom - 1, right - 1, top, framePaint);
+    }
+
+    /**
+     * Draws two rows of alternating squares. The bar must be at least 2 pixels high.
+     */
+    private void drawTransparentMark(Canvas canvas, int left, int top, int right, int bottom) {
+        int cell = (bottom - top) / 2;
+        for (int row = 0; row < 2; row++) {
+            int cellTop = top + row * cell;
+            int cellBottom = row == 0 ? cellTop + cell : bottom;
+            int column = row;
+            for (int x = left; x < right; x += cell) {
+                barPaint.setColor(column % 2 == 0 ? MARK_COLOR : Color.WHITE);
+                canvas.drawRect(x, cellTop, Math.min(x + cell, right), cellBottom, barPaint);
+                column++;
+            }
         }
     }
 }
